When the notification permission flow finishes and notifications are still not allowed, nothing is recorded. Success is logged as "notifi_permission_get", but a refusal is silent. That holds whether it comes back from the runtime prompt or from the screen opened for an activity result. We cannot tell how often users decline, or which of the two routes loses them. A refusal should be logged under its own event, with a different event for each route. The success path and the rule that a destroyed activity triggers nothing should stay exactly as they are.

Two callbacks handle the end of the notification permission flow, and today they repeat the same block. `onPermissionResult` ignores its boolean. `onActivityResult` casts its argument and ignores the `ActivityResult` contents. Each then takes the stored activity and checks `!captureActivity.isDestroyed() && IntentHelper.canPostNotifications()`. If that holds, each logs "notifi_permission_get" and asks `MultiHelper` to show the tool notification. Otherwise each does nothing. A live activity with notifications still refused therefore leaves no trace, because the condition folds "screen gone" and "user said no" into the same silent branch.

I know how the two routes are reached. `ClickHandler` passes a `CaptureActivityCallbacks` to `perm.request`, so `onPermissionResult` is the runtime prompt route. `CaptureActivity` registers one with a `StartActivityForResult` launcher, so `onActivityResult` is the return from some launched screen, probably a settings page. Those are different user journeys, so a refusal should carry a different event name depending on where it came from.

I want to split the combined condition into its two parts. A destroyed activity still returns early, with no notification and no refusal logged. A refusal reported for a screen that no longer exists would only add noise, and the existing comment says results after the screen is gone must not act. When notifications are allowed, the success path runs unchanged with the same event text. Only the remaining case, a live activity where `canPostNotifications()` is false, is new: it logs a refusal event.

Rather than add a third copy of the branching, I move it into one private method that takes the refusal event name. The two public callbacks then differ only in the name they pass. Each keeps its `int i = CaptureActivity.INITIAL_VALUE;` line, and `onActivityResult` keeps its cast. Keeping the cast matters because its comment documents that a non-`ActivityResult` argument throws `ClassCastException`, and that behaviour should not quietly change.

I could instead branch on the boolean `z` in `onPermissionResult`. But `onActivityResult` has no equivalent flag, and the existing code already treats `IntentHelper.canPostNotifications()` as the source of truth for both routes. Using the same check for refusal keeps the two routes consistent. It also avoids the case where the prompt says granted while the system still blocks notifications.

The two event names, "notifi_permission_deny" for the prompt and "notifi_setting_deny" for the return from the launched screen, go in private constants near the top of the class. Each gets a one-line comment saying when it fires, so they are not buried as literals inside the callbacks. They are new events and replace nothing, so dashboards built on "notifi_permission_get" see the same stream as before. Two comments become false and need updating. The header summary should now mention refusal logging. The javadoc on `onActivityResult` claims it is "Same as onPermissionResult", which stops being exactly true once the refusal event differs, so it needs rewording. The isDestroyed comment moves into the helper and gains a note that no refusal is logged either. `onSuccess`, `onChanged` and `onDismiss` are untouched, and so is the subscription check.

Here is how concrete inputs come out. With a live activity and notifications allowed, either callback logs "notifi_permission_get" and shows the tool notification, before and after. With a live activity and notifications not allowed, `onPermissionResult(false)` currently logs nothing; afterwards it logs "notifi_permission_deny". The same situation through `onActivityResult` with any `ActivityResult` currently logs nothing; afterwards it logs "notifi_setting_deny". With a destroyed activity, both do nothing in either version.

A test should pin down these three states for each callback. It needs `isDestroyed` and `canPostNotifications` stubbed. It should check that exactly one analytics event is logged, or none for the destroyed case, and that the tool notification is requested only on the allowed path. It should also check that `onPermissionResult` ignores `z`: passing true while notifications are blocked must still log the prompt refusal event.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object for several CaptureActivity events, all acting on the single
  * stored activity. Permission and activity results post the tool notification when the activity is
- * alive and notifications are allowed. onDismiss opens the notification permission dialog, and
+ * alive and notifications are allowed, and otherwise log a refusal event naming the route that
+ * ended with notifications still blocked. onDismiss opens the notification permission dialog, and
  * onSuccess runs the version check. A changed list logs an ad chance and, for non-subscribers,
  * requests the result native ad once.
  */
@@ -34,6 +35,11 @@
 public final class CaptureActivityCallbacks implements ActivityResultCallback, Observer, DismissCallback, PolicyCallback, PermissionCallback {
     public final CaptureActivity activity;
 
+    // Logged when the runtime prompt returns and notifications are still not allowed.
+    private static final String EVENT_DENIED_AT_PROMPT = "notifi_permission_deny";
+    // Logged when the launched screen returns and notifications are still not allowed.
+    private static final String EVENT_DENIED_AFTER_RETURN = "notifi_setting_deny";
+
     public CaptureActivityCallbacks(CaptureActivity captureActivity) {
         this.activity = captureActivity;
     }
@@ -41,13 +47,26 @@
     @Override
     public void onPermissionResult(boolean z) {
         int i = CaptureActivity.INITIAL_VALUE;
+        handleNotificationOutcome(EVENT_DENIED_AT_PROMPT);
+    }
+
+    /**
+     * Posts the tool notification once notifications are allowed, or logs deniedEvent when the
+     * activity is alive but notifications are still refused.
+     */
+    private void handleNotificationOutcome(String deniedEvent) {
         CaptureActivity captureActivity = this.activity;
         // isDestroyed is checked first, so a result that arrives after the screen is gone posts no
-        // notification tied to a dead activity.
-        if (!captureActivity.isDestroyed() && IntentHelper.canPostNotifications()) {
+        // notification tied to a dead activity and logs no refusal either.
+        if (captureActivity.isDestroyed()) {
+            return;
+        }
+        if (IntentHelper.canPostNotifications()) {
             Analytics.logEvent("notifi_permission_get");
             MultiHelper.getInstance().showToolNotification(captureActivity);
+            return;
         }
+        Analytics.logEvent(deniedEvent);
     }
 
     @Override
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Same as onPermissionResult. The ActivityResult contents are not inspected.
+     * Same outcome as onPermissionResult, but a refusal is logged under its own event so the two
+     * routes can be told apart. The ActivityResult contents are not inspected.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -66,11 +86,7 @@
         // argument would throw ClassCastException here.
         ActivityResult activityResult = (ActivityResult) obj;
         int i = CaptureActivity.INITIAL_VALUE;
-        CaptureActivity captureActivity = this.activity;
-        if (!captureActivity.isDestroyed() && IntentHelper.canPostNotifications()) {
-            Analytics.logEvent("notifi_permission_get");
-            MultiHelper.getInstance().showToolNotification(captureActivity);
-        }
+        handleNotificationOutcome(EVENT_DENIED_AFTER_RETURN);
     }
 
     @Override
